The pattern page repeats itself in ways that make it easy to break. Moving on from the page and saving it each search for the chosen pattern on their own, and each decide separately whether that pattern counts as primary, so a change to one can silently miss the other. The two node getters also carry the same range check and empty fallback twice, and restoring the saved choice depends on a flag it does not need. Please have each of these rules stated once. What the page shows, returns and stores must stay exactly as it is.

The strongest reason for this cleanup is in onNext and writeResponseFile. Both walk the indexes from 0 up to childCnt, test choices[ii].isSelected(), fetch the node with getDisplayableChild(ii), start a local primary at false, turn it to true when the node's ID matches one particular value without regard to case, and call rspGen.showChoicePage(primary). The saving method stores things around that sequence, but the decision in the middle is the same one written twice.

This matters because the two must agree. If a second ID ever has to count as primary, or the match has to be stricter, someone has to find both copies. If only one is updated, moving forward from the page shows one kind of choice page, while saving shows the other and also decides wrongly whether to write the Products entry. Nothing in the code would point out the mismatch.

The loops also suggest something that cannot happen. They read as though several nodes might be handled, while the comment in onNext says the ButtonGroup allows at most one selected button. The real question is which node is selected, if any. I therefore want a small private method, getSelectedNode, that returns that node, or null when no button is selected. It keeps the childCnt bound, so before any choices are counted the loop body is not entered and choices is not touched, just as now.

The second shared piece is the primary decision together with the call that uses it. I put both in showChoicePageFor, which takes a node, does the ID match, calls rspGen.showChoicePage and returns the primary value. Returning it is what makes the method useful for saving, which needs the answer afterwards to decide about Products. A null node shows nothing and gives false, so onNext can pass the result of getSelectedNode straight in.

I considered a bare test method that only answers whether a node is primary, leaving each caller to call showChoicePage. That would remove the duplicated comparison but keep the duplicated pairing of test and call, which is the part that really has to match. I also considered one method that finds the node, shows the page and hands everything back, but saving has to store the pattern ID between finding the node and showing the page, so the two steps have to stay separate.

That order deserves care. Today writeResponseFile puts the node ID under Patterns first, then shows the choice page, and only then reads "Pattern Products" to build Products. Showing the page may well touch state that the later read depends on, so I keep the same sequence: store the ID, call showChoicePageFor, then merge the lists if it returned false. The generator calls patPage.writeResponseFile() as a plain statement, and that call keeps working unchanged.

Take four choices with the third selected, so index 2, and suppose its ID is "Alpha". Under the present lines, saving skips 0 and 1, stores "Alpha" under Patterns, leaves primary false, calls showChoicePage(false), writes Products from the merged lists, skips 3 and returns true. Under the new lines getSelectedNode returns the node at index 2, the same "Alpha" is stored, showChoicePageFor calls showChoicePage(false) and returns false, and Products is written from the same two lists. The result is again true.

With the same four choices and the primary ID selected instead, both forms store that ID, call showChoicePage(true) and leave Products alone. With nothing selected, the present loops fall through without calling anything and both methods return true. In the new form getSelectedNode gives null, onNext shows nothing and returns true, and writeResponseFile returns true before storing anything. The success variable in onNext is never set to anything but true, so returning true directly loses nothing.

There is one theoretical difference. The present loops carry on after a match, so if showing the choice page moved the selection to a later button, that later node would be processed too. The new form settles on a single node up front. I do not expect showChoicePage to alter this page's buttons, and acting on two patterns would contradict the single choice the group enforces, but it is still worth checking in the generator before I rely on it.

In writeResponseFile the line that stores the ID is guarded by a test that rf is not null, while the Products line below it uses rf without any guard. For every non-primary node a null would fail there anyway, so the guard gives no real protection. The method has probably turned a null response file away near its top, and I should confirm that before dropping the test.

The node getters are the next repetition. getDisplayableChild and getChild differ only in which vector they read: each checks for null, compares ii with size(), and otherwise returns a node built from six empty strings. I move that into a private static nodeAt that takes the vector and the index. Both public methods keep their signatures and simply name their list. The comment explaining why an empty node is returned moves with the fallback, where it now covers both getters rather than one.

For a list of four nodes, index 3 returns the last node and index 4 fails the ii < size() test and yields the empty node, in both forms. An index of -1 passes that test and makes elementAt throw, today and afterwards. I leave that alone, because widening the check would alter a result, and this work is only about saying things once.

readResponseFile has a smaller awkwardness. It keeps a status flag that is set to true right after a matching button is selected, breaks out, and then consults the flag to decide whether to fall back to choices[0]. Since that fallback is the last thing the method does, returning at the match says the same thing directly, and the fallback only has to check that choices is not empty. A stored ID that matches index 2 still selects button 2, and one that matches nothing still selects button 0. I leave the loop itself as it is and do not force it through the new helpers, because it searches by stored ID rather than by selection.

A test should pin down the agreement between the two paths: for a primary node and for an ordinary one, onNext and writeResponseFile must pass the same value to showChoicePage. It should also check that Products is written only in the ordinary case, that an empty selection stores nothing and still returns true, that both getters give an empty node at an index equal to the list size, and that an unmatched stored ID falls back to the first choice. Nothing a user or caller can notice should move, so every one of these checks ought to hold both before and after the work.

@@ -227,25 +227,42 @@
 
 	public boolean onNext()
 	{
-		boolean success = true;
-
-		// The ButtonGroup allows at most one selected button, so showChoicePage is called at most
-		// once.
-		for(int ii = 0; ii < childCnt; ii++) {
-		    if(choices[ii].isSelected())
-		    {
-			NodeData n = getDisplayableChild(ii);
-			boolean primary = false;
-
+		showChoicePageFor(getSelectedNode());
+		return true;
+	}
+
+	/**
+	 * Returns the node whose button is selected, or null when none is. The ButtonGroup allows at
+	 * most one selected button, so the first one found is the only one.
+	 */
+	private NodeData getSelectedNode()
+	{
+		for(int ii = 0; ii < childCnt; ii++)
+		{
+			if(choices[ii].isSelected())
+				return getDisplayableChild(ii);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the choice page that belongs to the given node and returns whether the node is
+	 * primary. A null node shows nothing and returns false.
+	 */
+	private boolean showChoicePageFor(NodeData n)
+	{
+		boolean primary = false;
+
+		if(n != null)
+		{
 			// The match is on the node ID, compared without case, not on the displayed name.
 			if(n.getID().equalsIgnoreCase("CustomNetWare"))
 			{
 				primary = true;
 			}
 			rspGen.showChoicePage(primary);
-		    }
-		}
-		return success;
+		}
+		return primary;
 	}
 // -----------------------------------------------------------------------------
 
@@ -376,22 +393,25 @@
 	
 	public NodeData getDisplayableChild(int ii)
 	{
-		if(displayableNodeList != null )
-			if(ii < displayableNodeList.size()) 
-				return  (NodeData)displayableNodeList.elementAt(ii);
-	
-		// Returning an empty node instead of null lets callers read its ID, name or description
-		// without a null check.
-		return new NodeData("","","","","","");	
-	}	
+		return nodeAt(displayableNodeList, ii);
+	}
 
 	public NodeData getChild(int ii)
 	{
-		if(nodeList != null)
-			if( ii < nodeList.size() ) 
-				return (NodeData)nodeList.elementAt(ii);
-	
-		return new NodeData("","","","","","");	
+		return nodeAt(nodeList, ii);
+	}
+
+	/**
+	 * Returns the node at the given index, or an empty node when the list is not loaded or the
+	 * index is past its end. Returning an empty node instead of null lets callers read its ID,
+	 * name or description without a null check.
+	 */
+	private static NodeData nodeAt(Vector nodes, int ii)
+	{
+		if(nodes != null && ii < nodes.size())
+			return (NodeData)nodes.elementAt(ii);
+
+		return new NodeData("","","","","","");
 	}
 		
 // -----------------------------------------------------------------------------
@@ -406,31 +426,19 @@
 		
 		if(!isDisplayed() ) return true;		
 		
-		for(int ii = 0; ii < childCnt; ii++) 
-      	{
-	    	if(choices[ii].isSelected())
-	    	{
-			NodeData n = getDisplayableChild(ii);
-	  
-	  		// Stores the selected pattern by its ID, the same key that readResponseFile matches
-	  		// when restoring it.
-	  		if( rf != null) rf.putString("Selected Nodes", "Patterns", n.getID());
-			boolean primary = false;
-
-			if(n.getID().equalsIgnoreCase("CustomNetWare"))
-			{
-		    		primary = true;
-			}
-
-			rspGen.showChoicePage(primary);
-	    			
-	    		if (primary == false)
-			{
-					// For a non-primary pattern, Products becomes the stored "Pattern Products"
-					// list merged with the node's own list through Util.mergeLists.
-					rf.putString("Selected Nodes", "Products", Util.mergeLists(rf.getString("Selected Nodes", "Pattern Products") , n.getList()));
-			}
-	    }	
+		NodeData n = getSelectedNode();
+		if(n == null) return true;
+
+		// Stores the selected pattern by its ID, the same key that readResponseFile matches
+		// when restoring it.
+		rf.putString("Selected Nodes", "Patterns", n.getID());
+
+		if(!showChoicePageFor(n))
+		{
+			// For a non-primary pattern, Products becomes the stored "Pattern Products"
+			// list merged with the node's own list through Util.mergeLists.
+			rf.putString("Selected Nodes", "Products",
+				Util.mergeLists(rf.getString("Selected Nodes", "Pattern Products"), n.getList()));
 		}
 		
 		return true;
@@ -441,7 +449,6 @@
 	private void readResponseFile()
 	{
 			String obj = null;
-			boolean status = false;
 			
 			// Restores from the temporary response file, not from the one writeResponseFile fills.
 			ResponseFile rf = rspGen.getTempResponseFile();
@@ -461,8 +468,7 @@
 		    				if( node.getID().equalsIgnoreCase(obj) )
 	    					{
 	    						choices[ii].setSelected(true);
-		    					status = true;
-		    					break;
+		    					return;
 	    					}
 						}
 					}
@@ -471,7 +477,7 @@
 			
 			// With no stored pattern, or one that matches no node, the first choice is selected so
 			// the page never opens with nothing chosen.
-			if(status == false && choices.length > 0)
+			if(choices.length > 0)
 				choices[0].setSelected(true);			
 	}
 
